A scene action stores its target as a prefixed string in placeHolderId, but callers can only test that string, not take it apart or build it. Code that needs the plain device id or group address behind an action, or that wants to point an action at a device or group, has to know the "G_", "MGG_" and "MGD_" prefixes itself. Let callers read the bare id, ask whether the target is a group in either form, and set a device or group target, plain or merged. Existing checks, stored values and JSON must stay as they are.

placeHolderId is the one field here whose text the class itself interprets. It holds "G_" or "MGG_" followed by a group address, "MGD_" followed by a device id, or a device id with nothing in front. The class offers yes-or-no questions about that text: isCMDGroup, isMergeCMDDevice and isMergeCMDGroup look at the prefix, and the two isMatch methods compare the whole string with a candidate.

Those questions suit a caller who already holds a candidate. The device controller works that way: it has a mesh group, turns its address into a string and asks isMatchGroupAddress. A caller who starts from the action and wants to know which device or group it means gets no help. For "MGG_12" it can learn that the target is a merged group, but to obtain "12" it has to cut off four characters on its own.

Writing has the same gap. The scene editor copies a placeHolderId from one action to another, which needs no knowledge of the form. Anyone creating a target from a device id or an address must glue the right prefix on by hand, and a mistake there is silent: an address stored as a bare "12" is simply taken for a device id, because isMatchGroupAddress accepts only "MGG_12" and "G_12". The class that interprets the forms should also be the one that produces them.

So I want four additions: getTargetId for the id without its prefix, isGroupTarget for the question that spans both group forms, and setTargetDevice and setTargetGroup for writing. Each setter takes the bare id and a flag for merged. isGroupTarget matters because getTargetId alone loses information: "12" could come from a group or a device, and without it every caller would have to join isCMDGroup and isMergeCMDGroup itself.

I considered storing a kind and a bare id in separate fields and deriving the string from them. That would touch what Gson maps, since the field is bound to the "DeviceId" key, and the scene data on the other side probably relies on the combined form. Keeping the single string and adding behaviour around it leaves the JSON alone. Gson works from instance fields and skips static ones by default, so neither the new methods nor constants for the prefixes show up in the output.

The prefixes are currently literals inside the checks. With reading and writing added, each would appear in several more spots, and a typo in one would make the setters disagree with the checks. I give them names as private constants and use those in the existing checks too. The values are identical and string concatenation behaves the same, so isMatchDeviceId with a null argument still compares against "MGD_null" and then against null, exactly as its comment describes.

Take a placeHolderId of "MGD_abc". Today isMergeCMDDevice gives true and isMatchDeviceId("abc") gives true, and both still do. getTargetId now gives "abc" and isGroupTarget gives false. For "G_12", isCMDGroup stays true and isMergeCMDGroup stays false, while getTargetId gives "12" and isGroupTarget gives true. In the other direction, setTargetGroup("12", true) stores "MGG_12", with false it stores "G_12", and setTargetDevice("abc", false) stores plain "abc".

The order of the tests inside getTargetId does not affect the answer, because the three prefixes exclude one another: "MGG_12" begins with M, so it never passes the "G_" check, and "MGD_" and "MGG_" differ in their third character. Only the leading prefix is taken off, so an id with underscores further along, such as "MGD_a_b", comes back as "a_b". A string with no known prefix is returned whole, which is right for a bare device id.

With no target set, the three prefix checks are all false, so getTargetId falls through to returning null and isGroupTarget is false. For the setters, plain concatenation of a null id would store "MGD_null" or "G_null", which looks like a real target. I let null clear the target instead, in both setters and for either value of the flag. That concerns only the new methods; the null matching in isMatchDeviceId is documented behaviour and I leave it alone.

One ambiguity belongs to the format itself. A plain device whose own id begins with "G_" reads as a group, and that is already what isCMDGroup says about it. setTargetDevice cannot repair this without changing the stored form, so I do not try. The setters also expect a bare id: handing "G_12" to setTargetGroup without the merged flag gives "G_G_12". Guessing whether a prefix is already present would hide a caller's mistake and would be wrong for unusual ids, so the comments show the bare input and the resulting string.

The comments need care as well. The header says the only logic is a set of checks on the prefix, which stops being true once the class can also strip and compose it, and the comment on the field names only the reading methods. Both should cover the new ones. The class is also Serializable, and new public methods change the version number that Java computes when none is declared. Passing actions around inside one running app is unaffected, but whether anything keeps them on disk in Java's own serialized form still has to be checked.

A test should pin down the round trip: for each of the four combinations of device or group and plain or merged, set the target, then check the exact placeHolderId, the bare id, isGroupTarget and the matching isMatch method. It should also cover an action with no target, a null id given to each setter with the flag both ways, and an id with an inner underscore. A last case should hold the older checks to their answers for all four stored forms. The isMatch methods go through TextUtils, so those cases need an environment where that Android class really works.

@@ -2,8 +2,9 @@
  * Describes one step of a scene: which device or group it targets, the property and value to set,
  * its order number and delay, and display data such as name, image and room. Gson maps it from
  * JSON keys that mostly differ from the field names, including capitalised ones such as
- * "DeviceId", "Key", "Value" and "DeviceDelay". The only logic is a set of checks on the prefix of
- * placeHolderId, which separate device targets from group targets and plain ones from merged ones.
+ * "DeviceId", "Key", "Value" and "DeviceDelay". The only logic concerns the prefix of placeHolderId,
+ * which separates device targets from group targets and plain ones from merged ones: checking it,
+ * reading the bare id behind it, and composing it from a device id or group address.
  */
 package com.dorrovo.argracesdk.scene.entity;
 
@@ -15,12 +16,19 @@
 
 public class ArgSceneAction implements Serializable {
 
+    /** Starts the placeHolderId of a plain group target; a plain device target has no prefix. */
+    private static final String PREFIX_GROUP = "G_";
+    /** Starts the placeHolderId of a merged group target. */
+    private static final String PREFIX_MERGE_GROUP = "MGG_";
+    /** Starts the placeHolderId of a merged device target. */
+    private static final String PREFIX_MERGE_DEVICE = "MGD_";
+
     @SerializedName("productKey")
     private String productKey;
     /**
      * Holds a prefixed target id: "G_" plus a group address, "MGG_" plus a group address, "MGD_"
-     * plus a device id, or a bare device id; the isMatch… and is…CMD… methods below read these
-     * forms.
+     * plus a device id, or a bare device id. The isMatch… and is…CMD… methods, isGroupTarget and
+     * getTargetId read these forms; setTargetDevice and setTargetGroup write them.
      */
     @SerializedName("DeviceId")
     private String placeHolderId;  // 设备、群组占位ID
@@ -101,11 +109,37 @@
     }
 
     /**
+     * Returns the device id or group address without its prefix: "abc" for "MGD_abc" or "abc", and
+     * "12" for "MGG_12" or "G_12". isGroupTarget tells which of the two it is. Returns null when no
+     * target is set.
+     */
+    public String getTargetId() {
+        if (isMergeCMDDevice()) {
+            return placeHolderId.substring(PREFIX_MERGE_DEVICE.length());
+        }
+        if (isMergeCMDGroup()) {
+            return placeHolderId.substring(PREFIX_MERGE_GROUP.length());
+        }
+        if (isCMDGroup()) {
+            return placeHolderId.substring(PREFIX_GROUP.length());
+        }
+        return placeHolderId;
+    }
+
+    /**
      * Checks only the "G_" prefix; "MGG_" ids do not start with "G_", so merged groups return
      * false here and are caught by isMergeCMDGroup.
      */
     public boolean isCMDGroup() {
-        return placeHolderId != null && placeHolderId.startsWith("G_");
+        return placeHolderId != null && placeHolderId.startsWith(PREFIX_GROUP);
+    }
+
+    /**
+     * True for both group forms, "G_" and "MGG_"; false for device targets and when no target is
+     * set.
+     */
+    public boolean isGroupTarget() {
+        return isCMDGroup() || isMergeCMDGroup();
     }
 
 
@@ -115,7 +149,7 @@
      * null placeHolderId matches a null deviceId.
      */
     public boolean isMatchDeviceId(String deviceId) {
-        return TextUtils.equals(placeHolderId, "MGD_" + deviceId) || TextUtils.equals(placeHolderId, deviceId);
+        return TextUtils.equals(placeHolderId, PREFIX_MERGE_DEVICE + deviceId) || TextUtils.equals(placeHolderId, deviceId);
     }
 
     /**
@@ -123,16 +157,16 @@
      * isMatchDeviceId is the method that accepts bare ids.
      */
     public boolean isMatchGroupAddress(String groupAddress) {
-        return TextUtils.equals(placeHolderId, "MGG_" + groupAddress) || TextUtils.equals(placeHolderId, "G_" + groupAddress);
+        return TextUtils.equals(placeHolderId, PREFIX_MERGE_GROUP + groupAddress) || TextUtils.equals(placeHolderId, PREFIX_GROUP + groupAddress);
     }
 
     public boolean isMergeCMDDevice() {
-        return placeHolderId != null && placeHolderId.startsWith("MGD_");
+        return placeHolderId != null && placeHolderId.startsWith(PREFIX_MERGE_DEVICE);
     }
 
 
     public boolean isMergeCMDGroup() {
-        return placeHolderId != null && placeHolderId.startsWith("MGG_");
+        return placeHolderId != null && placeHolderId.startsWith(PREFIX_MERGE_GROUP);
     }
 
     public void setActionNumber(int actionNumber) {
@@ -186,4 +220,24 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Targets a device by its bare id: for "abc" the placeHolderId becomes "MGD_abc" when merged,
+     * else "abc". A null deviceId clears the target.
+     */
+    public void setTargetDevice(String deviceId, boolean merged) {
+        this.placeHolderId = merged && deviceId != null ? PREFIX_MERGE_DEVICE + deviceId : deviceId;
+    }
+
+    /**
+     * Targets a group by its bare address: for "12" the placeHolderId becomes "MGG_12" when merged,
+     * else "G_12". A null groupAddress clears the target.
+     */
+    public void setTargetGroup(String groupAddress, boolean merged) {
+        if (groupAddress == null) {
+            this.placeHolderId = null;
+            return;
+        }
+        this.placeHolderId = (merged ? PREFIX_MERGE_GROUP : PREFIX_GROUP) + groupAddress;
+    }
 }
